When the first earbud status arrives for a device that is not visible yet, the full widget update is skipped. The status is cached anyway, so later status events only refresh the battery levels, and the widget can miss its full update until the earbuds disconnect and reconnect.

A skipped full update should be made up once the device is visible: on its next status event that carries ear features, on its connected event, or when `onCreate` runs again after setup. The to-do intent handling should go with it. Battery refreshes should continue as today, and a disconnect should cancel anything still owed.

The gap is in the `earbud_status_changed` handling. When a status carries ear features, the code looks at the features cached for that MAC address. If there are cached, non-empty features, it calls `RemoteViewsExt.updateBatteryRemoteViews`. Otherwise it looks the device up with `AppWidgetUtils.findVisibleDeviceByAddress` and, if a device comes back, runs `AppWidgetUtils.updateWidgetForDevice` and `CmdUtil.handleToDoIntent`.

When the lookup returns null, nothing is redrawn, yet the status is still stored in `earbudStatusMap` a few lines further on. The next event therefore finds cached features and takes the battery path. The cache answers the question of whether a status has been seen, but the branch uses it as if it answered whether the widget has been fully updated. Those two facts differ exactly when the device is not visible at the first event.

The simplest fix would be to skip caching the status when the device is not visible. I don't want that, because `earbudStatusMap` is shared state and other code probably reads the latest status from it. Leaving it empty would also stop the battery refreshes that such a device gets today from its second event onwards. I prefer to record the missing fact separately, as a small private set of addresses in the companion called `missedUpdates`, and to leave the cache as it is.

One helper, `updateWholeWidget`, then does the lookup and keeps the set correct. If the device is not visible, it adds the address and returns false. If the device is visible, it runs the full update, removes the address and returns true. Because every full update started from this file goes through that helper, an address cannot stay in the set after a successful update, and a failed lookup cannot go unrecorded.

Take the address AA:BB:CC:DD:EE:FF with nothing cached, and a first status with non-empty features and battery levels 80, 75 and 60 while the device is not visible. Under the present lines nothing is drawn and the status is cached. A second status with 79, 75 and 60 arrives once the device is visible, and it leads only to `updateBatteryRemoteViews`. Under the new lines the first event also puts the address in `missedUpdates`. The second event then runs the full update and the to-do handling, followed by the battery refresh with 79, 75 and 60. A third event finds the set empty and refreshes only the battery.

I keep the battery refresh in that second event instead of letting the full update replace it. The new status is written to `earbudStatusMap` only after this block, so a full update that reads the cache would probably still see the previous levels. Running the battery refresh afterwards with the values from `status2` avoids that. It also means that the battery call happens under exactly the same condition as now, namely that cached features exist and are not empty. If the device is still not visible at the second event, the battery call goes out as it does today and the address stays in the set.

Waiting for another status event is not enough, since one may not come for a while. The connected event, state 2 in the `connection_state_changed` branch, is a natural moment for a device to become visible, so I retry there for the address of that packet. Suppose that a status arrives before the connected event and finds no visible device. At present, state 2 only calls `CommonUtils.setDeviceState` with true. With the change it does that first and then makes up the update if the lookup now succeeds. If nothing is owed for the address, `retryMissedUpdate` returns without even looking the device up.

The third retry point is `onCreate`. Its own comment says that it may run more than once, and once setup is done a later call has nothing to do for devices that are already known. An `else` on the setup condition is the right place, because the first call has the connection check and the subscriptions to start. The retry loop walks over a copy made with `toList`, because a successful update removes its address from the set during the loop.

State 0 has to clear the owed entry. That branch already marks the widget as unconnected and removes the cached status, so the next status with ear features takes the full update path without any help. If the address stayed in the set, a later `onCreate` could run a full update for earbuds that have just been shown as disconnected. I remove it by `address`, the non-null form of `packet.device` that the branch already has.

Threading needs a little care, because a plain `LinkedHashSet` is not safe across threads. `ResponseSubscriber` calls `dispatchPacket` from a coroutine on `Dispatchers.Main`, so the event side stays on the main thread. I don't know that every caller of `onCreate` is on that thread, so the retry there is launched in `scope` on `Dispatchers.Main`, and the set is then used from one thread only. It lives in memory, and nothing is written to storage.

There is one assumption to check. Entries are added under `attr.mac`, while the connection events look them up by `packet.device`. The existing code already relies on the two being equal, because it removes from `earbudStatusMap` by `packet.device` and writes to it by the MAC address. In the status branch I still pass `packet.device` to `CmdUtil.handleToDoIntent`, and the two other retries pass the stored address, which should be the same string.

A test should drive `dispatchPacket` with a controllable device lookup. It should pin that a status without a visible device, followed by one with a visible device, gives exactly one full update plus the battery refresh, and that a third status gives only the battery refresh. It should also cover state 2 arriving between the two statuses, state 0 cancelling the owed update, and a device that stays invisible but still gets its battery calls. For `onCreate`, a second call after setup should update each owed device that has become visible and leave the others owed.

@@ -4,7 +4,8 @@
  * and widgets exist, starts a connection check, subscribes for earbud events through either
  * ServiceBridge or two data-bus calls, and registers a Bluetooth receiver. Data-bus responses come
  * back through ResponseSubscriber to dispatchPacket, which parses the packet JSON by command and
- * updates device state and remote views. The per-device caches and the initialized flag live in
+ * updates device state and remote views. A full widget update that finds its device not visible is
+ * remembered and tried again later. The per-device caches and the initialized flag live in
  * the companion, so every instance shares them, and the shown callers reach them from coroutines
  * on the main dispatcher.
  */
@@ -105,6 +106,39 @@
          * Main-thread scope used by onCreate and ResponseSubscriber to launch work.
          */
         val scope: CoroutineScope = MainScope()
+        /**
+         * Addresses whose full widget update was skipped because the device was not visible. Only
+         * used on the main thread.
+         */
+        private val missedUpdates: LinkedHashSet<String> = LinkedHashSet()
+
+        /**
+         * Runs the full widget update when the device is visible, otherwise remembers the address
+         * for a later retry. Returns whether the update ran.
+         */
+        private fun updateWholeWidget(address: String): Boolean {
+            val device: BluetoothDevice? = AppWidgetUtils.findVisibleDeviceByAddress(address)
+            if (device == null) {
+                missedUpdates.add(address)
+                return false
+            }
+            AppWidgetUtils.updateWidgetForDevice(device)
+            missedUpdates.remove(address)
+            return true
+        }
+
+        private fun retryMissedUpdate(address: String) {
+            if (missedUpdates.contains(address) && updateWholeWidget(address)) {
+                CmdUtil.handleToDoIntent(address)
+            }
+        }
+
+        private fun retryMissedUpdates() {
+            // Iterate over a copy, since a successful retry removes its address from the set.
+            for (address in missedUpdates.toList()) {
+                retryMissedUpdate(address)
+            }
+        }
 
         @JvmStatic
         public fun dispatchPacket(callback: DeskWidgetManager, response: Response) {
@@ -192,8 +226,15 @@
                                         CommonUtils.setDeviceState(packet.device ?: "", false)
                                         RemoteViewsExt.updateUnconnectedState(packet.device)
                                         earbudStatusMap.remove(packet.device)
+                                        // The next connection does a full update anyway, so
+                                        // nothing is owed to this device any more.
+                                        missedUpdates.remove(address)
                                     }
-                                    2 -> CommonUtils.setDeviceState(packet.device ?: "", true)
+                                    2 -> {
+                                        CommonUtils.setDeviceState(packet.device ?: "", true)
+                                        // A status may have arrived before the device was visible.
+                                        retryMissedUpdate(address)
+                                    }
                                     else -> {
                                     }
                                 }
@@ -233,17 +274,17 @@
                                                 // The first status for a MAC after connecting finds
                                                 // no cached features and does a full widget update;
                                                 // later ones with cached non-empty features only
-                                                // refresh battery levels. If the device is not
-                                                // visible, nothing is redrawn, but the status is
-                                                // still cached, so the next event is battery-only.
-                                                if (features != null && !features.isEmpty()) {
+                                                // refresh battery levels, unless the full update
+                                                // was missed because the device was not visible.
+                                                // It is then tried again before the battery
+                                                // refresh, which applies the newest levels.
+                                                val hasCachedFeatures: Boolean = features != null && !features.isEmpty()
+                                                val needsFullUpdate: Boolean = !hasCachedFeatures || missedUpdates.contains(deviceAddress)
+                                                if (needsFullUpdate && updateWholeWidget(deviceAddress)) {
+                                                    CmdUtil.handleToDoIntent(packet.device)
+                                                }
+                                                if (hasCachedFeatures) {
                                                     RemoteViewsExt.updateBatteryRemoteViews(status2.leftBattery, status2.rightBattery, status2.boxBattery, deviceAddress)
-                                                } else {
-                                                    val device: BluetoothDevice? = AppWidgetUtils.findVisibleDeviceByAddress(deviceAddress)
-                                                    if (device != null) {
-                                                        AppWidgetUtils.updateWidgetForDevice(device)
-                                                        CmdUtil.handleToDoIntent(packet.device)
-                                                    }
                                                 }
                                             }
                                             // The cache is written after the comparison, so the
@@ -265,7 +306,8 @@
 
     /**
      * May run more than once: the daily report is checked on every call, while the subscriptions
-     * and receiver are set up only while initialized is false.
+     * and receiver are set up only while initialized is false. Once they are set up, a further call
+     * retries the full widget updates that were missed because a device was not visible.
      */
     public fun onCreate() {
         TwsLogUtils.logDebug(DeskWidgetManager.TAG, " onCreate > hasInit: ".plus(initialized))
@@ -351,6 +393,11 @@
                 null,
                 2
             )
+        } else {
+            // Launched on the main dispatcher because the missed updates are only used there.
+            scope.launch(Dispatchers.Main) {
+                retryMissedUpdates()
+            }
         }
     }
 }
